The zip helper in Collections2 returns something that looks like an Iterable but can be walked only once. Every iterator() call continues the same two underlying iterators, so a second loop over the result yields nothing or picks up midway. It also truncates silently when the inputs differ in length, and callers have no way to detect a mismatch or keep the tail. Make zip restart from the beginning on every iteration. Also offer pairing that fails when the lengths differ, and pairing that runs to the longer input with caller-supplied fill values.

Today zip calls left.iterator() and right.iterator() once, at the moment zip is called, and stores them in two final locals. The anonymous Iterable it returns hands out a fresh Iterator wrapper on every iterator() call, but every wrapper reads the same two captured iterators. The comment above those locals says this openly: the result is single-pass, and each iterator() call continues the same iterators. That is awkward for anything typed as Iterable. A for-each loop, Iterables.size, or a second for-each over the same value all assume the Iterable can start again, and here they silently get a partially or fully drained sequence.

Take zip([1, 2, 3], [a, b]) as a concrete case. The first loop yields (1, a) and (2, b) and then stops, because hasNext is leftIt.hasNext() && rightIt.hasNext() and the right side is empty. A second loop over the same Iterable yields nothing, because the right iterator is still exhausted. If a caller broke out of the first loop after (1, a), a second loop would start at (2, b). None of this appears in the method signature, and the javadoc only talks about termination.

The second weakness is the length policy. zip always stops at the shorter input. That is sometimes exactly right, but often two sequences are supposed to line up, and a mismatch is a bug that zip quietly hides. In other cases the caller wants every element of the longer side and has a natural placeholder for the missing partner. Both of these currently have to be hand-written around a raw pair of iterators, which is exactly what zip was meant to spare callers.

The fix for re-iteration is to take the input iterators inside iterator() rather than in zip itself. Each call then builds its own pair of underlying iterators, so each traversal is independent. With that change, zip([1, 2, 3], [a, b]) yields (1, a), (2, b) on the first loop and (1, a), (2, b) again on the second. The first traversal is unchanged, and existing uses that iterate once get the same pairs as before.

For the length policies I prefer one shared iterator class with a small private enum over three copies of an anonymous class. The three variants differ only in what hasNext answers when one side runs out, and in what next puts in the missing slot. Everything else is identical: holding two iterators, refusing remove, building the Pair. So I will add a private ZipMode with SHORTEST, EXACT and LONGEST, a private static ZipIterator that switches on it, and a private zipping factory that all three public methods delegate to. The public surface grows by zipExact and zipLongest. zip keeps its exact signature, so every current caller still compiles.

I considered adding a flag parameter to zip itself, but that would change a signature that is already in use and make the common call noisier. I also considered returning a List instead of a lazy Iterable. That would fix re-iteration trivially, but it would force the whole input into memory, and zip is currently lazy over arbitrary Iterables, so I keep it lazy.

In SHORTEST mode, hasNext is leftHas && rightHas, the same condition as today. Like the old code, it calls hasNext on both sides without consuming anything, so the leftover element of the longer input still stays unread. I keep that note in zip's comment.

In LONGEST mode, hasNext is leftHas || rightHas, and next substitutes leftFill or rightFill for whichever side has ended. zipLongest([1, 2, 3], [a, b], 0, "-") yields (1, a), (2, b), (3, "-"). The fills are ordinary parameters of types T and V. Whether a null fill is acceptable depends on Pair.of, which I have not changed. I suspect it allows nulls, but that still needs checking before I promise it in the javadoc, so the javadoc says nothing about null.

In EXACT mode, hasNext throws when exactly one side still has elements. zipExact([1, 2, 3], [a, b]) yields (1, a) and (2, b), and the next hasNext call throws IllegalStateException with a message naming the left side as the longer one. I chose IllegalStateException because the mismatch is discovered lazily, midway through iteration, not when the arguments are passed. Checking lengths eagerly would require traversing both inputs up front, which defeats laziness and may not even be possible for one-shot sources. The javadoc states that the exception comes during iteration, and that the pairs before the mismatch have already been handed out.

next now checks hasNext first and throws NoSuchElementException when there is nothing left. Previously, calling next past the end on the [1, 2, 3], [a, b] example consumed 3 from the left iterator and then let the right iterator throw. Now nothing is consumed, and the exception type seen by callers is the same. This needs an import of java.util.NoSuchElementException. remove still throws UnsupportedOperationException, as the old wrapper did.

There are two side effects of iterating lazily that a caller could notice, and both follow directly from the re-iteration the task asks for. A null left or right argument now fails when iteration starts rather than inside zip. And if the caller changes an input list between calling zip and iterating, the iteration sees the current contents, instead of the old behaviour where a fail-fast list iterator captured early would probably throw ConcurrentModificationException. I think both are the expected behaviour for a view-like Iterable, and neither affects code that zips and then loops immediately.

The javadoc on zip had a malformed @return line without the leading asterisk. I am rewriting that comment anyway, so I fix it and add the sentence about each iterator() call starting from the beginning. The old body comment about single-pass behaviour becomes false and goes away. The reason for taking iterators per call now lives in a comment in zipping.

Tests should pin down several things. zip([1, 2, 3], [a, b]) still yields exactly (1, a), (2, b). Iterating the same zip result twice gives the same pairs both times. zipExact on equal-length inputs yields every pair, and on unequal inputs throws IllegalStateException after the common prefix. zipLongest pads either side with the given fill, including the case where the left side is the shorter one. next after exhaustion throws NoSuchElementException in all three modes, and remove is still unsupported. Empty inputs should yield nothing in all modes. For EXACT, one empty and one non-empty input should throw on the very first hasNext call.

@@ -14,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class Collections2 {
@@ -135,37 +136,43 @@
 	// ========================================================================
 
 	/**
-	 @return an Iterable formed by pairing the sequences in left and right. Iteration terminates when either
+	 * @return an Iterable formed by pairing the sequences in left and right. Iteration terminates when either
 	 * input sequence terminates, all additional elements in the other input sequence are not exhaustively
-	 * iterated over.
+	 * iterated over. Each call to iterator() starts again from the beginning of both inputs.
 	 */
 	public static <T, V> Iterable<Pair<T, V>> zip(Iterable<T> left, Iterable<V> right) {
-		// Both iterators are taken here, once, so the returned Iterable is single-pass and each
-		// iterator() call continues the same iterators. For example, zip([1, 2, 3], [a, b]) yields
-		// (1, a), (2, b).
-		final Iterator<T> leftIt = left.iterator();
-		final Iterator<V> rightIt = right.iterator();
+		// For example, zip([1, 2, 3], [a, b]) yields (1, a), (2, b). hasNext consumes nothing, so the
+		// leftover element of the longer input stays unread.
+		return zipping(left, right, ZipMode.SHORTEST, null, null);
+	}
+
+	/**
+	 * @return an Iterable formed by pairing the sequences in left and right, which must have the same
+	 * length. Each call to iterator() starts again from the beginning of both inputs.
+	 * @throws IllegalStateException
+	 *             during iteration, as soon as one input sequence ends while the other still has elements;
+	 *             the pairs before that point have already been returned.
+	 */
+	public static <T, V> Iterable<Pair<T, V>> zipExact(Iterable<T> left, Iterable<V> right) {
+		return zipping(left, right, ZipMode.EXACT, null, null);
+	}
+
+	/**
+	 * @return an Iterable formed by pairing the sequences in left and right. Iteration continues until both
+	 * input sequences terminate; once one of them has ended, its place in each pair is taken by its fill
+	 * value. Each call to iterator() starts again from the beginning of both inputs.
+	 */
+	public static <T, V> Iterable<Pair<T, V>> zipLongest(Iterable<T> left, Iterable<V> right, T leftFill,
+			V rightFill) {
+		return zipping(left, right, ZipMode.LONGEST, leftFill, rightFill);
+	}
+
+	private static <T, V> Iterable<Pair<T, V>> zipping(final Iterable<T> left, final Iterable<V> right,
+			final ZipMode mode, final T leftFill, final V rightFill) {
+		// The input iterators are taken per iterator() call, so the result can be iterated again.
 		return new Iterable<Pair<T, V>>() {
 			public Iterator<Pair<T, V>> iterator() {
-				return new Iterator<Pair<T, V>>() {
-
-					@Override
-					public boolean hasNext() {
-						// hasNext consumes nothing, so the leftover element of the longer input
-						// stays unread.
-						return leftIt.hasNext() && rightIt.hasNext();
-					}
-
-					@Override
-					public Pair<T, V> next() {
-						return Pair.of(leftIt.next(), rightIt.next());
-					}
-
-					@Override
-					public void remove() {
-						throw new UnsupportedOperationException();
-					}
-				};
+				return new ZipIterator<T, V>(left.iterator(), right.iterator(), mode, leftFill, rightFill);
 			}
 		};
 	}
@@ -184,4 +191,62 @@
 		return result;
 	}
 
+	private enum ZipMode {
+		/** Stop as soon as either input ends. */
+		SHORTEST,
+		/** Fail if one input ends before the other. */
+		EXACT,
+		/** Continue until both inputs end, padding the shorter one with its fill value. */
+		LONGEST
+	}
+
+	private static final class ZipIterator<T, V> implements Iterator<Pair<T, V>> {
+		private final Iterator<T> leftIt;
+		private final Iterator<V> rightIt;
+		private final ZipMode mode;
+		private final T leftFill;
+		private final V rightFill;
+
+		ZipIterator(Iterator<T> leftIt, Iterator<V> rightIt, ZipMode mode, T leftFill, V rightFill) {
+			this.leftIt = leftIt;
+			this.rightIt = rightIt;
+			this.mode = mode;
+			this.leftFill = leftFill;
+			this.rightFill = rightFill;
+		}
+
+		@Override
+		public boolean hasNext() {
+			boolean leftHas = leftIt.hasNext();
+			boolean rightHas = rightIt.hasNext();
+			switch (mode) {
+			case LONGEST:
+				return leftHas || rightHas;
+			case EXACT:
+				if (leftHas != rightHas) {
+					throw new IllegalStateException("Zipped sequences differ in length: the "
+							+ (leftHas ? "left" : "right") + " one has more elements");
+				}
+				return leftHas;
+			default:
+				return leftHas && rightHas;
+			}
+		}
+
+		@Override
+		public Pair<T, V> next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			T left = leftIt.hasNext() ? leftIt.next() : leftFill;
+			V right = rightIt.hasNext() ? rightIt.next() : rightFill;
+			return Pair.of(left, right);
+		}
+
+		@Override
+		public void remove() {
+			throw new UnsupportedOperationException();
+		}
+	}
+
 }
